Host audio can only be flipped: toggleAudio turns it on if it is off and off if it is on, and the caller cannot read which state it is in. A screen that wants sound definitely off may therefore turn it on. Let callers ask for host audio to be on or off, with a repeated request having no effect. Existing toggle calls must behave as they do now.

toggleAudio takes no argument, and the direction is chosen only inside the coroutine, where `if (!audioEnabled)` selects the enabling branch. audioEnabled is private, so a caller has nothing to consult before calling. The activity that owns this object calls toggleAudio, which suits a button that alternates between two states. It does not suit code that needs a definite result, such as silencing the host when a screen loses the foreground.

Suppose audioEnabled is false and a caller wants silence. Its only option is toggleAudio, which enters the enabling branch: as the comment there says, CameraReqAudio(1) is sent, focus is taken and the player starts, the opposite of what was wanted. With the new function, switchAudio(false) finds that the target false equals audioEnabled and leaves the synchronized block before any request. If audioEnabled is true instead, the same call passes the comparison, fails `!audioEnabled` and takes the existing disabling branch. Likewise, two quick calls to switchAudio(true) from the off state enable audio once, whereas two toggles would turn it on and then off again.

Simply exposing audioEnabled so that callers could test it before toggling would be smaller, but it would be unreliable. The flag is written from a background coroutine, so a caller could read false while an enabling call is still waiting to run, and then toggle in the wrong direction. The comparison has to happen under the instance lock, at the moment the call gets its turn. I therefore keep one shared body, changeAudio, which takes a nullable target. toggleAudio passes null, which never equals a Boolean, so the early exit cannot apply and the branch is chosen exactly as today. A second copy of the body for switchAudio would duplicate the rights check and the request handling, and the two copies could drift apart.

The rights check stays at the front of the shared body, so a logged-in user without the 0x400000 bit gets the same toast and the same refusal from either function. That includes a switchAudio call that would have changed nothing, because the check runs before the state is compared. I accept this, since comparing first would mean reading the flag outside the lock. The KDoc on audioEnabled names only toggleAudio as the way to turn audio on, so it has to mention switchAudio as well, and so does the comment about calls made without a login. switchAudio returns before the coroutine has run, just as toggleAudio does, and its documentation should say so.

A test should pin down that switchAudio(true) from the off state sends one enabling request, that repeating it sends nothing more and does not request focus again, and that switchAudio(false) from the off state sends nothing. It should also check that toggleAudio still alternates, including after a switchAudio call. Because the work is launched on Dispatchers.Default through GlobalScope, such a test probably has to wait for the coroutine before it asserts anything.

@@ -39,9 +39,9 @@
     private var controlResp: IBaseResp<CameraClientRes>? = null
     private var eventResp: IBaseResp<CameraClientRes>? = null
     /**
-     * True between an enabling toggleAudio and the next disabling toggle or release. It is written
-     * from a background coroutine under the instance lock, and read without the lock by
-     * dispatchHostMessage.
+     * True from the moment toggleAudio or switchAudio turns host audio on until one of them, or
+     * release, turns it off. Both functions write it from a background coroutine under the
+     * instance lock, and dispatchHostMessage reads it without the lock.
      */
     private var audioEnabled = false
 
@@ -170,9 +170,26 @@
         ProtoHelper.getInstance().sendAsync(null, eventResp)
     }
 
+    /** Turns host audio on if it is off, and off if it is on. */
     fun toggleAudio() {
-        // The rights bit is checked only when the UI is logged in; without a login the toggle
-        // always proceeds.
+        changeAudio(null)
+    }
+
+    /**
+     * Turns host audio on or off as given, whatever its current state. If it is already in that
+     * state, no request is sent and neither the audio focus nor the player is touched. Like
+     * toggleAudio, this returns before the change has been carried out.
+     */
+    fun switchAudio(enable: Boolean) {
+        changeAudio(enable)
+    }
+
+    /**
+     * Shared by toggleAudio and switchAudio. A null target means the opposite of the current state.
+     */
+    private fun changeAudio(target: Boolean?) {
+        // The rights bit is checked only when the UI is logged in; without a login neither
+        // toggleAudio nor switchAudio is refused.
         if (UserPref.isUiLoggedIn()) {
             // 如果有权限
             val hasAccountLoginRight = (UserPref.getAccountRight() and 0x400000) != 0
@@ -184,6 +201,11 @@
         // The work runs on a background coroutine and locks this instance, so overlapping toggles
         // run one after another.
         GlobalScope.launch(Dispatchers.Default) { synchronized(this@CameraAudioControl) {
+            // Compared under the lock, so that calls still waiting ahead of this one are counted.
+            // A null target never matches, so a toggle always goes on.
+            if (target == audioEnabled) {
+                return@synchronized
+            }
             if (!audioEnabled) {
                 // The enable branch sends CameraReqAudio(1), takes focus and starts the player.
                 // The disable branch sends CameraReqAudio(0), drops focus and stops the player.
